The list of the user's e-books can only show the books it was created with. The adapter offers no way to refresh the rows after a reload, append the next page when more books arrive, or drop a book the user has removed. The owning screen must therefore keep the exact list it passed in, change it behind the adapter's back and remember to notify. Otherwise it has to build a whole new adapter, which loses the scroll position. The adapter should manage these updates itself and redraw the list each time. Binding and cover loading must stay as they are.

Today the adapter takes a `List<EBookInfo>` in its constructor, stores the reference in `list`, and answers every question from that reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the title, author and picture path straight out of `list.get(position)`. Nothing else in the class touches `list` after construction. The data is fixed for the adapter's lifetime unless the caller keeps its own handle to the same list, mutates it, and calls `notifyDataSetChanged` from outside. That is fragile. A caller that hands in an unmodifiable list, or a fresh list from each network response, cannot update the view at all.

A screen listing the user's own books needs three kinds of change. It must replace everything after a reload, add rows at the bottom when another page arrives, and take out one row when a book is removed. I want the adapter to expose each of these as a method that updates its data and triggers the redraw itself. The screen then never needs to know how the rows are stored.

For replacement I keep the constructor's contract of holding a reference. `setData` assigns the given list and notifies, mirroring what construction does. A caller that passes its list and later mutates it sees the same behaviour it sees today. A null argument becomes an empty `ArrayList`, so a failed load clears the screen instead of crashing in `getCount`. I apply the same rule in the constructor, because having one entry point tolerate null and the other not would be inconsistent. That is the only visible difference for existing callers, and it only affects a call that currently ends in a NullPointerException on the first layout pass.

For appending and removing I deliberately do not mutate `list` in place. The list may belong to the caller and may be unmodifiable, for example an empty list from the standard collections. Calling `addAll` or `remove` on it could throw, or could silently change data the caller still uses elsewhere. Instead `addData` and `removeItem` build a new `ArrayList` from the current rows, apply the change, swap it in, and notify. The cost is one copy per call, which is trivial for a personal book list. After such a call the adapter no longer shares the caller's list. I say so in the method comments, so nobody keeps mutating the old list and expects the rows to follow.

Edge cases: `addData` with null or an empty list returns without notifying, because nothing changes and a redraw would only cost a layout pass. `removeItem` ignores positions outside `0` to `list.size() - 1` instead of throwing. A click listener may hand in a stale position after a quick double tap, and silently doing nothing is the safer outcome there. I also add `getData` so the screen can read what is currently shown, for instance to count pages or find the book under a long press. It returns the live list, matching how the adapter treats references elsewhere.

Two examples. With three books shown today, the only way to reach five rows is for the caller to add two books to its own list and call `notifyDataSetChanged`, and that works only if the list is mutable. With the new methods, `addData` with a two-element list gives `getCount()` of 5, rows 0 to 2 unchanged and the new books at rows 3 and 4. The caller's original three-element list still has three entries. Calling `removeItem(5)` on those five rows changes nothing and does not redraw. `removeItem(1)` leaves four rows, where the book formerly at position 2 now sits at position 1.

That shifting matters for `getItemId`, which returns the position. Its comment already says ids stay tied to a book only while the order is unchanged. With removal now a first-class operation, I extend that comment to say explicitly that removing a row shifts the ids of every row below it. `hasStableIds` is not overridden, so the base adapter's default of false still applies. I cannot give real stable ids without knowing whether `EBookInfo` carries a unique key, so I leave the ids positional rather than guess at a getter.

I also narrow the return type of `getItem` from `Object` to `EBookInfo`. Java allows a covariant return in an override, so existing callers that cast the result still compile and behave the same. New code gets the book without a cast. `getView` then binds from a single `getItem(position)` call held in a local. Every field of a row therefore comes from the same element even while the list reference is being swapped, and the title, author and picture lookups no longer index the list three times. The binding itself does not change: the same text views receive the name and author, and Glide receives `HttpIp.ImgPath` plus the picture path with the same cache strategy, crop, placeholder and error drawable.

Beyond the new methods, the only other places that change are the `java.util.ArrayList` import, the class header comment, the constructor's null handling, the `getItem` return type, the lookups in `getView` and the `getItemId` comment. `tv_Content` still gets no text. Nothing in this class shows what it should hold, and filling it is a separate question from keeping the rows up to date. The inflation with a null parent also stays as it is.

A test should pin down several things. `setData` replaces the rows and keeps the given reference. `setData(null)` yields zero rows. `addData` appends in order and leaves the caller's list untouched. `addData` with an empty list causes no notification, which a registered `DataSetObserver` can count. `removeItem` drops exactly one row and ignores negative and too-large positions. `getItem` after each operation returns the expected book, and `getCount` matches the new list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's e-books in a list, with one row per EBookInfo holding the title, the author and
  * a cover image. Rows are recycled through a ViewHolder kept as the view's tag. Glide loads each
- * cover from HttpIp.ImgPath followed by the book's picture path.
+ * cover from HttpIp.ImgPath followed by the book's picture path. The owning screen can replace,
+ * extend or shrink the rows later, and the adapter redraws the list itself each time.
  */
 package com.selnolin.adapter;
 
@@ -19,6 +20,7 @@
 import com.selnolin.hongchengjiaoyu.R;
 import com.selnolin.share.HttpIp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineEBookAdapter extends BaseAdapter {
@@ -29,8 +31,50 @@
 
     public MineEBookAdapter(Context context, List<EBookInfo> ProductList) {
         this.context = context;
-        this.list = ProductList;
+        this.list = ProductList == null ? new ArrayList<EBookInfo>() : ProductList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given books, for a fresh load or a pull to refresh. The adapter
+     * keeps a reference to the given list, as the constructor does; null shows an empty list.
+     */
+    public void setData(List<EBookInfo> books) {
+        this.list = books == null ? new ArrayList<EBookInfo>() : books;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books below the current rows. The rows are copied into a list of
+     * the adapter's own first, so the list handed in earlier is left untouched.
+     */
+    public void addData(List<EBookInfo> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        List<EBookInfo> merged = new ArrayList<EBookInfo>(list);
+        merged.addAll(books);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book shown at the given row, for example after the user deletes it. Positions
+     * outside the list are ignored. Like addData, this works on a copy of the current rows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<EBookInfo> remaining = new ArrayList<EBookInfo>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the books currently shown, in row order. */
+    public List<EBookInfo> getData() {
+        return list;
     }
 
     @Override
@@ -39,14 +83,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EBookInfo getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids stay tied to a book only while the list order is
-        // unchanged.
+        // unchanged. Removing a row shifts the ids of every row below it.
         return position;
     }
 
@@ -71,13 +115,15 @@
         // The holder is read back from the tag for both new and recycled views, so both take the
         // same binding path.
         holder = (ViewHolder) convertView.getTag();
-        holder.tv_BookName.setText(list.get(position).getBook_name());
-        holder.tv_Teacher.setText(list.get(position).getAuthor());
+        // Every field of the row is read from the same book, even if the rows are swapped later.
+        EBookInfo book = getItem(position);
+        holder.tv_BookName.setText(book.getBook_name());
+        holder.tv_Teacher.setText(book.getAuthor());
 
         // Loading into a recycled ImageView replaces its earlier request. The default cover shows
         // while loading and when loading fails, and ALL caches both the source and the resized
         // image on disk.
-        Glide.with(context).load(HttpIp.ImgPath + list.get(position).getBook_picture())
+        Glide.with(context).load(HttpIp.ImgPath + book.getBook_picture())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                 .error(R.drawable.ebook_moren).placeholder(R.drawable.ebook_moren)
                 .into(holder.iv_Picture);
